The check that decides whether the online and offline records disagree on passed skills can report agreement when they actually differ. It only compares the two list sizes and then checks that every online skill id appears somewhere in the offline list. When an id repeats, that is not enough. For example, online [3, 3] against offline [3, 5] is treated as matching, so no skill conflict is shown and one side's skills are silently kept. Two lists should count as agreeing only when they hold the same ids the same number of times, in any order.

The skill axis of the conflict resolution rests on isConflictSkills. It returns true when either record is missing or the two passedSkills lists differ in size. It returns false when both lists are empty. Otherwise it defers to comparePassSkill and negates the result. comparePassSkill walks the online list and fails as soon as an online id is not contained in the offline list. If every online id is found, it reports a match.

The weakness is that containment is checked one way only and without counting. With equal sizes, a one-way containment check proves equality only when neither list repeats an id. When the online list repeats an id, the spare slot in the offline list can hold something the online side never had, and the loop never looks at it. Take online [3, 3] and offline [3, 5]. The sizes are both 2, so countSelect is 2 and comparePassSkill runs. It finds 3 in the offline list twice and returns true, so isConflictSkills returns false. Likewise online [3, 3, 5] and offline [3, 5, 5] pass, because each online id appears somewhere offline. In both cases the two sides plainly disagree about what was passed.

The consequences follow from how the result is used. getDataCompareInfo enters its merge branch only when isConflictState() or isConflictSkills() is true. If the state agrees and the skills falsely agree, it returns getDataInfo(), whichever record the base class prefers, and the other side's skills are dropped without the user being asked. The list view asks model.isConflictSkills() to decide whether to show the skill choice and whether the save button waits for a skill selection. A false negative therefore also hides the choice from the user entirely.

The fix is to make comparePassSkill compare the two lists as multisets. I will count how often each id occurs in the online list in a HashMap. Then I walk the offline list, consuming one count per occurrence and failing as soon as an id has no count left. The lists match only when every offline id was consumed and no counts remain. The size check in isConflictSkills already guarantees equal lengths, so once every offline id is consumed the map should be empty. I still return counts.isEmpty() rather than true, so the method stays correct on its own and does not silently rely on the caller's size check.

There is another route the code suggests. I could make the containment check symmetric, so that each offline id must also be in the online list. That catches [3, 3] against [3, 5], because 5 is not online. It still passes [3, 3, 5] against [3, 5, 5], because mutual containment ignores how many times each id appears. A second option is to sort copies of both lists and compare them element by element. That is exact, but it depends on the element type of getPassedSkills supporting a copy-and-sort in this file, and it allocates two lists. The counting map only relies on what the file already does: iterating the lists as int and boxing ids as Integer keys. I keep it simple and avoid newer Map helpers such as getOrDefault or merge. The code may run on an older Android runtime where those are unavailable, so plain get and put with a null check is the safe form.

I am deliberately not switching to set semantics, where duplicates would be ignored. Under set semantics [3, 5, 5] would agree with [3, 5], and isConflictSkills reports those as conflicting today because the sizes differ. getDataCompareInfo also sets totalPassedSkills from getPassedSkills().size(), which counts repeats. Keeping exact multiset equality means that change in size still counts as a conflict and the total stays consistent with what was compared. The only behavioural difference is that lists which differ only in how ids are distributed now correctly report a conflict.

The edge cases stay as they were. If either record is null, isConflictSkills still returns true before comparePassSkill runs, so the two getData calls inside it still see non-null records. Two empty lists still return false from the countSelect == 0 shortcut. Lists of different length still conflict via the size check. Order still does not matter: online [3, 5] against offline [5, 3] gives counts {3:1, 5:1}, consuming 5 and then 3 leaves an empty map, and the result is a match, as the comment's example says.

For the new lines, online [3, 3] against offline [3, 5] builds counts {3:2}. Offline 3 leaves {3:1}, then offline 5 finds no count, so comparePassSkill returns false and isConflictSkills returns true. Online [3, 3, 5] against offline [3, 5, 5] builds {3:2, 5:1}. Consuming 3 leaves {3:1, 5:1}, and the first 5 leaves {3:1}. The second 5 finds nothing, so the result is a conflict as well. The comment above the size check gets an example with a repeated id, so it documents the multiset rule. The method's return type and name do not change, so the view's calls keep compiling. The only new imports are HashMap and Map from java.util.

A test should pin down several cases with equal-length lists. [3, 3] against [3, 5] must conflict. [3, 3, 5] against [3, 5, 5] must conflict. [3, 5] against [5, 3] must agree. [3, 3, 5] against [5, 3, 3] must agree. It should also confirm that empty lists still agree, that a missing side still conflicts, and that getDataCompareInfo on a pair with repeated-id differences takes the merge branch instead of returning getDataInfo().

@@ -10,7 +10,9 @@
 import com.elrafen.ondeck.entities.BaseCompareAttendeeModel;
 import com.elrafen.ondeck.entities.Constants;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComClassAttendee extends BaseCompareAttendeeModel<Attendee> {
     private Constants.SELECT_COM_ATTENDANCE sttSkill;
@@ -41,8 +43,9 @@
 
     public boolean isConflictSkills() {
         // Counts as a conflict when either side is missing or the pass counts differ; two empty
-        // lists never conflict. Example: online [3, 5] and offline [5, 3] agree, while [3, 5] and
-        // [3, 7] conflict.
+        // lists never conflict. The lists agree only when they hold the same ids the same number
+        // of times, in any order. Example: online [3, 5] and offline [5, 3] agree, while [3, 5] and
+        // [3, 7] conflict, and so do [3, 3] and [3, 5].
         if (getDataOnline() != null && getDataOffline() != null && getDataOnline().getPassedSkills().size() == getDataOffline().getPassedSkills().size()) {
             int countSelect = getDataOnline().getPassedSkills().size();
             if (countSelect == 0) return false;
@@ -52,11 +55,23 @@
     }
 
     private boolean comparePassSkill() {
+        // Count every online id, then consume one count per offline id, so repeated ids must
+        // occur equally often on both sides.
+        Map<Integer, Integer> counts = new HashMap<>();
         for (int skill : getDataOnline().getPassedSkills()) {
-            if (!getDataOffline().getPassedSkills().contains(skill))
+            Integer count = counts.get(skill);
+            counts.put(skill, count == null ? 1 : count + 1);
+        }
+        for (int skill : getDataOffline().getPassedSkills()) {
+            Integer count = counts.get(skill);
+            if (count == null)
                 return false;
+            if (count == 1)
+                counts.remove(skill);
+            else
+                counts.put(skill, count - 1);
         }
-        return true;
+        return counts.isEmpty();
     }
 
     @Override
